When a gesture lock test fails, it is hard to tell which step went wrong. Several checks fail with no text at all, a missing unlock screen shows up as a bare null pointer, and a drawing that cannot reach the pattern view is only noticed later through some unrelated check. Failures should say which step broke and what the screen was showing at that moment. A drawing that cannot be made as asked should fail at once with the reason, including when the screen has already closed. Every existing check has to stay.

The two tests here walk long flows: set a pattern, confirm it, start again, verify it. The checks along the way are mostly bare. assertTrue(set.isFinishing()) and assertTrue(verify.isFinishing()) carry no message, so when one fails, JUnit throws an AssertionError with nothing in it but a stack trace. Whoever reads it has to open the source at that line, and still does not learn why the screen stayed open.

The screen itself usually has the answer. Both tests work with a tip text on the GestureActivity, and a refused drawing puts its reason there. If confirmation is refused, the tip most likely says so, but the present check on isFinishing drops that. So the most useful thing to put in a failure about a screen that did not close is the tip it was showing at that moment.

The result code has the same trouble in milder form. assertEquals(Activity.RESULT_OK, ...) on a screen that finished without setting a result reports that -1 was expected and 0 was found. That is accurate but says neither which screen nor which step. The pair of checks, finishing and then the result code, occurs twice in the first test, once for set and once for verify, so one helper that takes a description of the step serves both and keeps the wording alike.

The unlock intent is a sharper case. The test takes getNextStartedActivity() and goes straight to unlock.getComponent().getClassName(). If the main screen starts nothing, unlock is null and the test dies with a NullPointerException. Yet that is precisely the regression this part of the test exists to catch: the app coming back without asking for the pattern. It ought to be an assertion failure saying that no activity was started although a pattern is stored. An intent without a component would hit the same exception one call later, so I give it a separate message that prints the intent.

setLockScreen has a related gap. It returns follow(lockSettings) through a cast. If the switch opened some other activity, the cast throws a ClassCastException, which at least names the class, but as an error rather than a failed expectation. If follow ever handed back null, the cast would let it through, and the failure would move to the first use of the screen in the calling test. An instanceof check covers both, because null is not an instance of anything, and the message prints what was opened.

The part that matters most is draw. It looks up the pattern view and works from a third of its width, with nothing to confirm that the drawing makes sense. If the view has not been laid out, its width is 0, w is 0 as well, and the touches can no longer be spread over the grid. The draw call itself reports nothing, and the test fails afterwards on a tip that looks like a fault in the lock.

Take draw(set, 0, 1, 2) in the second test on a view of size 0 by 0. Under the present lines, the first complaint comes from the comparison with least_four_point_pattern, or possibly not even there, since a drawing that collapses to a single point is also too short and may well show the same tip. Under the new lines it stops in draw with "Cannot draw [0, 1, 2] on GestureActivity: the pattern view is 0x0", before any touch is sent.

A wrong cell number is the other silent input. The cells are 0 to 8, row by row, so a 9 would belong to a fourth row that a view split into thirds does not have. Today draw(set, 0, 1, 9) takes it without complaint, and the touch for 9 probably lands below the view. With the range check it fails as "Cannot draw [0, 1, 9] on GestureActivity: cell 9 is not between 0 and 8". An empty list is refused too, since it asks for no gesture at all.

There is also a hole that is more than wording. In the first test, verify.isFinishing() is only looked at after the drawing. A verify screen that closed itself with RESULT_OK before anyone drew on it would pass, although the pattern had never been asked for. Making draw refuse a screen that is already finishing closes that hole for every caller. I expect no present drawing to trip over it: the set screen has to stay open for its second drawing, and the second test already asserts that it is still open just before drawing the pattern again.

For the checks that a screen stayed open, the useful fact is the opposite one: with which result code it closed. The second test has two of these, after the mismatched confirmation and after the wrong verification. The second matters most, because a wrong pattern that closes the screen with RESULT_OK is a much worse failure than one that closes it as cancelled, and the message should tell the two apart.

I considered only adding literal messages to each assertion and leaving the helpers alone. That would give the bare booleans some text, but the tip and result code would then be stitched into strings at four places, and the drawing problems would remain hidden. I also considered throwing IllegalArgumentException from draw for bad cells. The file speaks in JUnit assertions throughout, so I stay with those, and a misuse and a failed expectation read the same way in a report.

One cost is that the messages are built even when a check passes. For the closed-screen helper this means reading the tip from an activity that is finishing. Finishing does not take the view tree away, so findViewById should still return the tip, and both tests already read it on the set screen. In case a layout ever loses that view, tip asserts that it exists and names the activity, so the message building cannot itself end in a null pointer.

The order of checks has to stay as it is. The toast is read before the main looper is idled by one second, and the finish is checked after that, so the closing check goes exactly where the old pair stood. Expected values do not change either: the same string resources, the same format with 4, the same hasPattern calls and the same visibility. Only the text around them is new, plus the extra preconditions in front of a drawing or a dereference.

These are tests, so there is no separate test to write for them. What should be pinned down by hand is that both tests still pass, and that a deliberate break reads well: a 9 in a drawing, or the stored pattern removed before the main screen is built, should each give one sentence that names the step. The new names come from JUnit's Assert class, which is already in use here, and from java.util.Arrays for printing the cells.

@@ -15,6 +15,7 @@
 import static formax.myaccount.AccountScreens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,7 +76,10 @@
         press(passwords.findViewById(R.id.password_linear_layout));
         Activity lockSettings = follow(passwords);
         press(lockSettings.findViewById(R.id.switch_lock));
-        return (GestureActivity) follow(lockSettings);
+        Activity opened = follow(lockSettings);
+        assertTrue("The lock switch should open the gesture screen but opened " + opened,
+                opened instanceof GestureActivity);
+        return (GestureActivity) opened;
     }
 
     @Test
@@ -82,15 +87,16 @@
         GestureActivity set = setLockScreen();
         draw(set, PATTERN);
         // The first drawing is not saved yet; the tip asks for the same pattern again.
-        assertEquals(set.getString(R.string.pls_redraw_lock), tip(set));
-        draw(set, PATTERN);
-        assertEquals(set.getString(R.string.lock_set_suc), ShadowToast.getTextOfLatestToast());
+        assertTip("after the first drawing", set, set.getString(R.string.pls_redraw_lock));
+        draw(set, PATTERN);
+        assertEquals("Toast after the confirming drawing, while the tip is \"" + tip(set) + "\"",
+                set.getString(R.string.lock_set_suc), ShadowToast.getTextOfLatestToast());
         // Runs the main looper's tasks due within one second before the finish and result code are
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(set.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
-        assertTrue(PatternLockHelper.hasPattern(LoginManager.getUserId()));
+        assertClosedWithOk("after the confirming drawing", set);
+        assertTrue("No pattern is stored after the confirming drawing",
+                PatternLockHelper.hasPattern(LoginManager.getUserId()));
 
         // The app is started again (a new process, whose launch flag starts false): its main
         // screen asks for the pattern.
@@ -99,15 +105,19 @@
         // MainActivity starts the unlock screen on its own during setup; the test only reads the
         // intent it started.
         Intent unlock = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GestureActivity.class.getName(), unlock.getComponent().getClassName());
+        assertNotNull("The main screen started no activity although a pattern is stored", unlock);
+        assertNotNull("The main screen started an intent that names no activity: " + unlock,
+                unlock.getComponent());
+        assertEquals("Activity started by the main screen although a pattern is stored",
+                GestureActivity.class.getName(), unlock.getComponent().getClassName());
         // The started intent is used as-is, so the verify screen gets whatever extras MainActivity
         // put in it.
         GestureActivity verify = Robolectric.buildActivity(GestureActivity.class, unlock).setup().get();
         idle();
-        assertEquals(verify.getString(R.string.lock_verify), text(((formax.widget.HeadView) verify.findViewById(R.id.custom_headview)).getmTitleText()));
+        assertEquals("Title of the screen started by the main screen",
+                verify.getString(R.string.lock_verify), text(((formax.widget.HeadView) verify.findViewById(R.id.custom_headview)).getmTitleText()));
         draw(verify, PATTERN);
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        assertClosedWithOk("after the stored pattern was drawn", verify);
     }
 
     @Test
@@ -115,18 +125,20 @@
         GestureActivity set = setLockScreen();
         // Three cells, one short of the minimum, so the tip asks for at least four points.
         draw(set, 0, 1, 2);
-        assertEquals(set.getString(R.string.least_four_point_pattern), tip(set));
+        assertTip("after a drawing of three cells", set, set.getString(R.string.least_four_point_pattern));
         draw(set, PATTERN);
         // OTHER drawn as the confirmation of PATTERN is refused: the screen stays open and nothing
         // is stored.
         draw(set, OTHER);
-        assertEquals(set.getString(R.string.lock_need_comfirm), tip(set));
-        assertFalse(set.isFinishing());
-        assertFalse(PatternLockHelper.hasPattern(LoginManager.getUserId()));
+        assertTip("after a mismatched confirmation", set, set.getString(R.string.lock_need_comfirm));
+        assertStillOpen("after a mismatched confirmation", set);
+        assertFalse("A pattern is stored after a mismatched confirmation",
+                PatternLockHelper.hasPattern(LoginManager.getUserId()));
         // Drawing PATTERN again after the mismatch is enough to store it, so the first drawing was
         // still held as the one to confirm.
         draw(set, PATTERN);
-        assertTrue(PatternLockHelper.hasPattern(LoginManager.getUserId()));
+        assertTrue("No pattern is stored after the mismatch was put right, the tip is \"" + tip(set) + "\"",
+                PatternLockHelper.hasPattern(LoginManager.getUserId()));
 
         // Opens verification directly with MODE_VERIFY instead of going through MainActivity.
         Intent intent = new Intent(set, GestureActivity.class).putExtra(GestureActivity.EXTRA_STATE_TYPE, GestureActivity.MODE_VERIFY);
@@ -135,22 +147,56 @@
         draw(verify, OTHER);
         // After one wrong drawing, the tip is wrong_pwd_notice filled with 4, and the link to log
         // in instead becomes visible.
-        assertEquals(String.format(verify.getString(R.string.wrong_pwd_notice), 4), tip(verify));
-        assertFalse(verify.isFinishing());
-        assertEquals(TextView.VISIBLE, verify.findViewById(R.id.tv_jump_login).getVisibility());
+        assertTip("after one wrong drawing", verify, String.format(verify.getString(R.string.wrong_pwd_notice), 4));
+        assertStillOpen("after one wrong drawing", verify);
+        assertEquals("Visibility of the login link after one wrong drawing",
+                TextView.VISIBLE, verify.findViewById(R.id.tv_jump_login).getVisibility());
+    }
+
+    /** Checks the tip text; step says when in the test it is read. */
+    private static void assertTip(String step, Activity activity, String expected) {
+        assertEquals("Tip " + step, expected, tip(activity));
+    }
+
+    /** Checks that the screen closed with RESULT_OK, and reports its tip if it is still open. */
+    private static void assertClosedWithOk(String step, Activity activity) {
+        assertTrue("The screen is still open " + step + ", the tip is \"" + tip(activity) + "\"",
+                activity.isFinishing());
+        assertEquals("Result code " + step, Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that the screen did not close, and reports its result code if it did. */
+    private static void assertStillOpen(String step, Activity activity) {
+        assertFalse("The screen closed " + step + " with result code "
+                + Shadows.shadowOf(activity).getResultCode(), activity.isFinishing());
     }
 
     private static String tip(Activity activity) {
-        return text(activity.findViewById(R.id.tv_tip_gesture));
+        android.view.View tip = activity.findViewById(R.id.tv_tip_gesture);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tip view", tip);
+        return text(tip);
     }
 
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** Drags a finger over the cells (0 to 8, row by row) of the screen's big pattern view. */
+    /**
+     * Drags a finger over the cells (0 to 8, row by row) of the screen's big pattern view. Fails
+     * before any touch is sent if the screen has already closed, a cell is not on the grid or the
+     * view has no size, so that such a drawing is not mistaken for a fault of the lock.
+     */
     private static void draw(Activity activity, int... cells) {
+        String problem = "Cannot draw " + Arrays.toString(cells) + " on " + activity.getClass().getSimpleName() + ": ";
+        assertFalse(problem + "the screen has already closed", activity.isFinishing());
+        assertTrue(problem + "there are no cells", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue(problem + "cell " + cell + " is not between 0 and 8", cell >= 0 && cell <= 8);
+        }
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lpv_lock);
+        assertNotNull(problem + "the screen has no pattern view", view);
+        assertTrue(problem + "the pattern view is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Each cell is a third of the view. For a 300x300 view, w = h = 100, so cell 4 (column 1,
         // row 1) is touched at (150, 150) and cell 6 (column 0, row 2) at (50, 250).
         float w = view.getWidth() / 3f;
